The dialog that announces a canceled VIP share works out the friend's name four times and builds the same sentence twice, once for users who have their own VIP and once for users who do not. A change to the wording or to the name fallback has to be repeated exactly, or the highlighted name and the message can drift apart. Please make the name, the highlight and the common sentence come from one place, and let each case state only what differs. What users see and what the buttons do must stay the same.

Both branches of the `CacheUtils.instance.isVip2` check in `onCreated` start with the same work. They pass `friend?.name ?: shareVipBean.nickName` to `setTargetText`, then format `R.string.format_cancel_share_vip_dialog_content1` with that name and the string from `getVipTypeString`. The fallback expression therefore appears four times, and the `getString` call appears twice with identical arguments. The real differences are small: the branch without own VIP adds a comma and `R.string.cancel_share_vip_dialog_content2`, and each branch shows a different button.

The danger is in how the highlight works. The target text has to be the same name that ends up in the sentence, and at present nothing but careful copying guarantees it. If someone changes the fallback in the `setTargetText` call and misses the formatted argument, the view probably looks for a name that the message does not contain. If someone changes the wording in one branch only, the two groups of users read different sentences. I want one `friendName` value to feed both the highlight and the message.

I compute `friendName` and `canceledText` as local values before the `if`. A separate function with a block body returning the name would need a declared return type, and I would have to check the nullability of `name` and `nickName` first. A local value keeps whatever type the expression already has, so `setTargetText` and `getString` receive the same type as today. I still call `setTargetText` before assigning `tvContent.text`, because the current comment describes that order and the view may depend on it. That comment speaks of both branches doing the marking, which stops being true, so I reword it.

The visibility lines are the other repeated pattern: each branch sets one button to `View.VISIBLE` and the other to `View.GONE`. A small private `showOnly(shown, hidden)` makes the choice readable at the call and makes it hard to leave both buttons visible by mistake. I considered moving the click handlers into it as well, since both end in `dismiss()`. I leave them in the branches, because the confirm button calls `startIfVip(24)` first and that order should stay easy to see. I would also have to check which receiver type `debounceClick` accepts before calling it on a plain `View`. The close icon uses `setDebouncedClick`, whose timing may differ from `debounceClick`, so I do not merge those two either.

Take a friend found in the local list with the name "Sunny", a bean whose `nickName` is "Sun", and a user for whom `isVip2` is true. Today the target text is "Sunny", the message is the first template filled with "Sunny" and the VIP type, and only `tvCancel` is visible. With the new lines `friendName` is "Sunny", `canceledText` is that same filled template, it is assigned unchanged, and `showOnly` leaves `tvCancel` visible and `tvConfirm` gone.

Now take a sender who is not in the list, so `friend` is null, with `nickName` "Rain" and `isVip2` false. Today the target is "Rain" and the message is the filled template, then ",", then the second string, with only `tvConfirm` visible. The new lines give `friendName` "Rain", the same three-part text and the same button. A friend who is found but whose `name` is null also still falls back to `nickName`, because the elvis expression itself is untouched.

`ShareVipObserver` creates the dialog from a context and the bean, and the constructor does not change, so that call keeps working as it is. A test should pin down the four combinations of friend found or missing and own VIP or not. For each it should check that the target text equals the name inside the message, that the comma and second string appear only without own VIP, and that exactly one of the two buttons is visible.

@@ -29,29 +29,25 @@
 
     override fun onCreated() {
         val friend = FriendManager.instance.getFriendById(shareVipBean.userid.toString())
-        // Both branches mark the same name as highlighted target text before setting the full
+        val friendName = friend?.name ?: shareVipBean.nickName
+        // The name is marked as highlighted target text before either branch sets the full
         // message.
+        binding.tvContent.setTargetText(friendName)
+        val canceledText = context.getString(
+            R.string.format_cancel_share_vip_dialog_content1,
+            friendName,
+            User().getVipTypeString(context, shareVipBean.vipType)
+        )
         if (CacheUtils.instance.isVip2) {
-            binding.tvContent.setTargetText(friend?.name ?: shareVipBean.nickName)
-            binding.tvContent.text = context.getString(
-                R.string.format_cancel_share_vip_dialog_content1,
-                friend?.name ?: shareVipBean.nickName,
-                User().getVipTypeString(context, shareVipBean.vipType)
-            )
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.tvConfirm.visibility = View.GONE
+            binding.tvContent.text = canceledText
+            showOnly(shown = binding.tvCancel, hidden = binding.tvConfirm)
             binding.tvCancel.debounceClick {
                 dismiss()
             }
         } else {
-            binding.tvContent.setTargetText(friend?.name ?: shareVipBean.nickName)
-            binding.tvContent.text = context.getString(
-                R.string.format_cancel_share_vip_dialog_content1,
-                friend?.name ?: shareVipBean.nickName,
-                User().getVipTypeString(context, shareVipBean.vipType)
-            ) + "," + context.getString(R.string.cancel_share_vip_dialog_content2)
-            binding.tvCancel.visibility = View.GONE
-            binding.tvConfirm.visibility = View.VISIBLE
+            binding.tvContent.text =
+                canceledText + "," + context.getString(R.string.cancel_share_vip_dialog_content2)
+            showOnly(shown = binding.tvConfirm, hidden = binding.tvCancel)
             binding.tvConfirm.debounceClick {
                 // Opens the VIP flow first, then closes. The close icon below dismisses the dialog
                 // in either branch.
@@ -63,4 +59,10 @@
             dismiss()
         }
     }
+
+    // The dialog offers either the cancel or the confirm button, never both.
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
 }
